The command-line entry point can seal a framed request from standard input but cannot open one. Migration tooling that needs to check or recover a blob has no way to do it outside the app. Add a DECRYPT mode that takes the same framed input, with a blob in place of the data, and prints the recovered data as hex. It must fail the same generic way as ENCRYPT, and must never create a key.

Today main first installs the keystore provider and then runs the self-test when the single argument is SELFTEST. Otherwise anything other than a single ENCRYPT argument throws an IOException. That lands in the catch, prints "Protected-data operation failed" and exits with status 1. The framing is MIGRATION, two little-endian lengths, entropy and then data. It only ever reaches transform(true, ...), so a blob produced by ENCRYPT can be checked only by going through the app. transform already implements decryption, including the refusal to generate a key when none is stored, so the CLI is missing only an entry point.

I want to reuse the existing framing instead of inventing a second one. For DECRYPT, the second length and the payload carry a whole blob instead of plaintext, and everything else stays the same: the MIGRATION header, the entropy rules, the check for trailing input, the hex output and the single generic failure path. The only real difference is the payload limit. ENCRYPT keeps its bound of MAX_BLOB minus 40, which matches transform's own check for an empty description. DECRYPT accepts up to MAX_BLOB itself, because a finished blob may be exactly that long. transform then enforces the 40-byte minimum and the magic check.

The decrypted description needs a decision. Printing it would mean a second output field and a new output format. The CLI already fixes the description as empty when encrypting, so the description a blob carries is wiped and not printed. The data half is assigned to output, so the existing finally block zeroes it the same way it zeroes an encrypted blob. transform already zeroes its own arguments. Because transform calls key(false) on this path, a device with no stored key fails with the generic message instead of minting a new key, and I want a test to pin that down. Tests should also cover three other cases: an ENCRYPT output fed back through DECRYPT returns the original data, a flipped entropy bit makes the command exit 1, and a stray byte after the blob is still rejected.

As an example, take ENCRYPT with 0 entropy bytes and 3 data bytes, which is 19 input bytes. The blob is 8 + 12 + 4 + 3 + 16 = 43 bytes, printed as 86 hex characters. Framing that blob for DECRYPT gives 8 + 4 + 4 + 0 + 43 = 59 input bytes. Under the present lines, the DECRYPT argument throws immediately and the process exits with status 1. Under the new lines, the output is the 6 hex characters of the original 3 bytes. A DECRYPT payload length of 1,048,576 passes the CLI bound, whereas ENCRYPT still rejects anything above 1,048,536.

Apart from the argument check, the size bound and the call site, the main Javadoc needs rewording so it lists DECRYPT and its framing. The comment about the empty description also needs rewording, since it now applies only to encryption. SELFTEST and ENCRYPT behave exactly as before.

@@ -246,10 +246,13 @@
     }
 
     /**
-     * Accepts SELFTEST or ENCRYPT. For ENCRYPT, stdin must be MIGRATION, the entropy length and
-     * data length (little-endian ints), entropy, data, and nothing more: 0 entropy and 3 data
-     * bytes make 19 input bytes. Output is hex with no newline. Any failure prints one generic
-     * line to stderr and exits with status 1 after buffers are wiped.
+     * Accepts SELFTEST, ENCRYPT or DECRYPT. For ENCRYPT, stdin must be MIGRATION, the entropy
+     * length and data length (little-endian ints), entropy, data, and nothing more: 0 entropy and
+     * 3 data bytes make 19 input bytes. DECRYPT takes the same framing with a whole blob of up to
+     * MAX_BLOB bytes in place of data and prints the recovered data; the blob's description is
+     * wiped, not printed, and a missing key fails instead of being generated. Output is hex with
+     * no newline. Any failure prints one generic line to stderr and exits with status 1 after
+     * buffers are wiped.
      */
     public static void main(String[] arguments) {
         boolean fail = false;
@@ -262,7 +265,8 @@
                 selfTest();
                 return;
             }
-            if (arguments.length != 1 || !arguments[0].equals("ENCRYPT"))
+            boolean decrypt = arguments.length == 1 && arguments[0].equals("DECRYPT");
+            if (!decrypt && (arguments.length != 1 || !arguments[0].equals("ENCRYPT")))
                 throw new IOException();
             DataInputStream input = new DataInputStream(System.in);
             byte[] magic = new byte[8];
@@ -270,18 +274,26 @@
             if (!Arrays.equals(magic, MIGRATION)) throw new IOException();
             int entropyLength = littleInt(input);
             int dataLength = littleInt(input);
-            // The data limit 1,048,576 - 40 = 1,048,536 matches transform's check for an empty
-            // description.
+            // The encryption limit 1,048,576 - 40 = 1,048,536 matches transform's check for an
+            // empty description; a blob to decrypt may use the whole MAX_BLOB.
+            int dataLimit = decrypt ? MAX_BLOB : MAX_BLOB - MAGIC.length - 12 - 16 - 4;
             if (entropyLength < 0 || entropyLength > MAX_BLOB ||
-                    dataLength < 0 || dataLength > MAX_BLOB - MAGIC.length - 12 - 16 - 4)
+                    dataLength < 0 || dataLength > dataLimit)
                 throw new IOException();
             entropy = new byte[entropyLength];
             data = new byte[dataLength];
             input.readFully(entropy);
             input.readFully(data);
             if (input.read() != -1) throw new IOException();
-            // The CLI always uses an empty description.
-            output = transform(true, data, entropy, new byte[0])[0];
+            if (decrypt) {
+                // Only the data is printed; the description is wiped straight away.
+                byte[][] opened = transform(false, data, entropy, new byte[0]);
+                Arrays.fill(opened[1], (byte) 0);
+                output = opened[0];
+            } else {
+                // The CLI always encrypts with an empty description.
+                output = transform(true, data, entropy, new byte[0])[0];
+            }
             System.out.print(hex(output));
             System.out.flush();
         } catch (Exception ignored) {
